When the login screen is opened with an alertType other than 1, it is told to finish at once, yet it carries on and builds itself: layout, bindings, saved username, login-state observer. The user never sees any of it, and it all costs main-thread time just as another screen should be coming up. Such a launch should close as cheaply as possible, without preparing the form or loading the username. A logout requested by the same launch must still take full effect. Launches with alertType 1, or with none, must behave exactly as they do now.

The waste sits right after the alertType check in onCreate. When alertTypeValue is non-null and not 1, the code calls finish() and then simply falls out of the if. finish() only marks the activity as ending; it does not leave the method. So the next statements still call DataBindingUtil.setContentView on the login layout, attach the view model and set the lifecycle owner, and further down the login-state observer is registered, and so on to the end of the method.

None of that can pay off. Android takes an activity that finishes itself during onCreate directly to onDestroy, without onStart or onResume. The inflated tree is never drawn, and an observer tied to this lifecycle never becomes active, because LiveData delivers only from the started state. Inflation is usually among the dearest things a screen does on the main thread, and here it happens while the user is waiting for something else, so this is the part of the launch path I want to cut.

The obvious fix is a bare return after finish(), but that would be wrong. The logout handling comes later in the same method, and it reaches beyond this screen: it clears the auth cookie on the repository's client, resets the repository and sends LoginState.LOGOUT. A launch that carries both a closing alertType and logout=true gets all of that today, and losing it would leave the session alive. So the closing branch has to perform the logout itself before it returns.

I considered moving the whole logout block above the alertType check instead, which would avoid a second call site. On an ordinary launch, though, that would run the reset before the binding is set up and before the saved-username branch, and the second half of the block needs the binding and biometricStatus anyway. Changing the order there could alter what the form shows. Putting the session part into a small private method, clearSession(), and calling it from both places keeps the normal sequence intact: cookie first, then reset, then LOGOUT, at the same point as now.

The logout flag also has to be known earlier. At present the code calls getIntent().getExtras() a second time and wraps the answer in a Boolean so that a null local named absent can stand in for it when there are no extras. The extras are already at hand at the top, so I read logoutRequested from them there as a plain boolean. It is true only when extras exist and getBoolean("logout") returns true, which is the same condition as before: no extras gives false, a missing key gives false. It also saves one more copy of the bundle on every launch that has extras.

Take extras with alertType "3" and no logout, assuming the string parses to 3 as the integer comparison suggests. Today finish() runs, the layout is inflated and bound, and the observer is registered. With the new lines finish() runs, logoutRequested is false, and the method returns. Add logout=true and today the cookie is cleared only after all that building; with the new lines clearSession() runs straight after finish(), then the method returns. With alertType "1", or no alertType at all, the branch is not entered and the layout is built as before.

One difference deserves a check: a closing launch without logout no longer touches getViewModel() in this stretch, so the view model is probably never created and loadSavedUsername() is not called. That should be harmless, since the username is there to fill a form nobody sees, but I still have to confirm that ALoginViewModel does nothing on construction that the rest of the app relies on. The click listeners and the login-state handler that call getViewModel() on the activity keep the same accessor, and they only matter on a screen that stays open.

Tests should pin down four launches. A closing alertType finishes and leaves no login content view. The same with logout=true also clears the cookie, resets the repository and sends LOGOUT, in that order. alertType 1 with logout=true still builds the form and logs out. A launch without extras builds the form and leaves the session alone.

@@ -3,7 +3,9 @@
  * initialized), inflates the login layout bound to ALoginViewModel, shows the biometric toggle
  * when the device can authenticate and remember-me is set, handles a logout extra by clearing the
  * auth cookie and resetting the login repository, and shows a status line with a clickable version
- * span. The Hilt component manager is created lazily. It supplies the view-model factory and the
+ * span. A launch whose alertType extra is a number other than 1 is closed instead: it still honours
+ * the logout extra but builds none of the screen.
+ * The Hilt component manager is created lazily. It supplies the view-model factory and the
  * saved-state holder, which onCreateBase fills and onDestroy clears. Any throwable from onCreate
  * passes out unchanged.
  */
@@ -199,7 +201,8 @@
             }
             m2.a_2.e().h.b(new g0(15));
             BaseBundle extras = getIntent().getExtras();
-            Boolean absent = null;
+            // getBoolean defaults to false, so only an explicit logout=true counts as a request.
+            boolean logoutRequested = extras != null && extras.getBoolean("logout");
             String alertType;
             Integer alertTypeValue;
             // No extras, or no alertType extra, leaves alertTypeValue null; that skips the finish
@@ -211,6 +214,13 @@
             }
             if (alertTypeValue != null && alertTypeValue.intValue() != 1) {
                 finish();
+                // An activity finished in onCreate goes straight to onDestroy, so nothing set up
+                // below would ever be drawn or observed. Only the logout reaches beyond this
+                // screen, so it is still carried out.
+                if (logoutRequested) {
+                    clearSession();
+                }
+                return;
             }
             LoginBinding loginBinding = (LoginBinding) DataBindingUtil.setContentView(this, R.layout.login);
             loginBinding.setViewModel(getViewModel());
@@ -228,17 +238,8 @@
                 getViewModel().loadSavedUsername();
             }
             getViewModel().loginStateView.observe(this, new ObserverDelegate(8, new ActionHandler(this, 13)));
-            BaseBundle logoutExtras = getIntent().getExtras();
-            // getBoolean defaults to false, and with no extras the value is null; TRUE.equals is
-            // false in both cases, so only an explicit logout=true runs this block.
-            if (trueValue.equals(logoutExtras != null ? Boolean.valueOf(logoutExtras.getBoolean("logout")) : absent)) {
-                ALoginViewModel viewModel = getViewModel();
-                LoginRepository repository = viewModel.loginRepository;
-                // The auth cookie is cleared and the repository reset before LOGOUT is posted, so
-                // observers of the state see the cleared session.
-                repository.client.setAuthCookie("");
-                repository.reset();
-                viewModel.loginStateLive.j(LoginState.LOGOUT);
+            if (logoutRequested) {
+                clearSession();
                 // After logout the toggle is shown without the LOGIN_SUCCESS check used above, and
                 // its click listener is variant 1 rather than 0.
                 if (biometricStatus == 0 && Intrinsics.areEqual(getViewModel().rememberMeLive.getValue(), trueValue)) {
@@ -296,6 +297,18 @@
         return (ALoginViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Ends the current session. The auth cookie is cleared and the repository reset before LOGOUT
+     * is posted, so observers of the state see the cleared session.
+     */
+    private void clearSession() {
+        ALoginViewModel viewModel = getViewModel();
+        LoginRepository repository = viewModel.loginRepository;
+        repository.client.setAuthCookie("");
+        repository.reset();
+        viewModel.loginStateLive.j(LoginState.LOGOUT);
+    }
+
     public final void onCreateBase(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getApplication() instanceof GeneratedComponentManager) {
